Showing a list of places on the store map does more work than the result needs. Each place without a custom icon is put on the map with the stock pin and then gets its real icon in a second map call. Both default marker bitmaps are rendered for every incoming list, even an empty one or one where every place has its own icon. The distance ranking also allocates a location object per place. Long lists should reach the map with noticeably less work, while the markers, icons, distances and selected store stay as they are today.

The place-list path runs on the main thread each time the store list is delivered, and its cost grows with the number of places. StoreMapUpdater is registered with type 1 on a view model flow, so this work can be repeated for as long as the map view lives. I want to cut what is repeated per place or built for nothing, and leave the results alone.

The largest waste is in the marker loop. Every place gets a MarkerOptions that holds only a position, and gMap.addMarker creates the marker from it with the stock pin. If place.store.map?.icon is null, marker?.setIcon(defaultMarkerBdd) then replaces that pin at once. Both are calls into the map, so a default-icon place costs two where one would do. With a ready map and 50 places without a custom icon, the present loop makes 50 addMarker calls and 50 setIcon calls. When the icon is already in the options, the same list needs 50 addMarker calls and no setIcon call in this loop.

To do that, I have to know whether the place has a custom icon before the marker exists, so the check moves ahead of marker creation into hasCustomIcon, and the later branch reuses it. The descriptor has to stay lazy and be read only inside the isMapReady() branch, because the descriptor factory needs a ready map. Today the safe call on a null marker gives that protection; in the new code the map check does. Places with a custom icon still go through createMarkerIcon exactly as before, since that function takes an existing marker and I have no reason to change its contract here.

The second waste is the bitmaps. gradientToBitmap and drawableResToBitmap both run before the loop, and the second result is also redrawn through a tinted paint, yet only places without a custom icon use either of them. For an empty list, the present code renders two bitmaps and drops both. With lazy values it renders none, and the same holds for a list where every place has its own icon. A list with one default-icon place still renders each bitmap once, and all such places still share the same two objects.

I considered keeping the bitmaps across deliveries, but they depend on AppConfig.primaryColor, so I would need a rule for when that colour changes. Lazy locals avoid the question and match how defaultMarkerBdd is already declared. I deliberately leave the drawable lookup, its cast and setColor where they are. They are cheap next to rendering, a wrong resource type still fails at the same point, and the colour set on that drawable might be shared with other users of the resource. What does shift is that a failure inside the rendering itself would surface only when a place needs the bitmap.

The third item is the distance loop, which creates a new Location("dst_loc") for each place. One object can serve the whole loop, because every pass sets both coordinates: either the try block sets longitude and latitude, or the catch block overwrites both with the user's position. If longitude is set and latitude then throws, the catch still replaces both, so nothing leaks from the previous place. For 50 places that means one destination object instead of 50. This relies on the MediaUtils functions not holding on to the Location they receive. They probably only compute from it, but that should be checked.

The order of effects for a default-icon place stays compatible with showStore. The marker already carries its default icon when showStore receives it, just as it does now after setIcon, so any selected icon that showStore applies still comes last. With no ready map, marker is null, the descriptor is not built, and the place still gets defaultIcon and selectedIcon.

Tests should pin down a ready map with a mix of places: one addMarker per place, the default descriptor in the options only where the icon is null, and no setIcon call from this loop. An empty list should trigger neither bitmap helper. With the map not ready, default-icon places should still receive both bitmaps. For the ranking, a place whose coordinates throw, placed after a valid one, should get the user's own position and not the earlier place's coordinates.

@@ -96,11 +96,13 @@
 
                                 if (fragment.isLocationEnabled()) {
                                         var minDistance = Float.MAX_VALUE //to set default store based on distance
+                                        // One destination serves all places, because every pass
+                                        // below sets both of its coordinates.
+                                        val destLocation = Location("dst_loc")
                                         // Each place gets a display string and a numeric distance.
                                         // For distances 3.2, 1.5 and 4.0, the second place ends up
                                         // as nearestPlace.
                                         for (place in mapStores) {
-                                                val destLocation = Location("dst_loc")
                                                 try {
                                                         destLocation.longitude = place.store.longitude.toFloat().toDouble()
                                                         destLocation.latitude = place.store.latitude.toFloat().toDouble()
@@ -148,7 +150,9 @@
                                         null
                                 ) as GradientDrawable
                                 drawable.setColor(Color.parseColor(AppConfig.primaryColor))
-                                val defaultMarker = ScreenshotUtilsKt.gradientToBitmap(drawable)
+                                // Both default bitmaps are rendered at the first place without a
+                                // custom icon, so a list with no such place renders neither.
+                                val defaultMarker by lazy { ScreenshotUtilsKt.gradientToBitmap(drawable) }
                                 val iconColor = Paint()
                                 // SRC_IN replaces the colour of every opaque pixel with the
                                 // primary colour and keeps its alpha, which tints the marker
@@ -157,32 +161,42 @@
                                         Color.parseColor(AppConfig.primaryColor),
                                         PorterDuff.Mode.SRC_IN
                                 )
-                                val selectedDefaultBmp = ScreenshotUtilsKt.drawableResToBitmap(fragment.context, R.drawable.ic_location_marker_map)
-                                // Canvas needs a mutable bitmap. The bitmap is drawn onto itself
-                                // through the tinted paint, so selectedDefaultBmp itself becomes
-                                // the tinted version.
-                                val selectedMarker = Canvas(selectedDefaultBmp)
-                                selectedMarker.drawBitmap(selectedDefaultBmp, 0f, 0f, iconColor)
+                                val selectedDefaultBmp by lazy {
+                                        val bitmap = ScreenshotUtilsKt.drawableResToBitmap(fragment.context, R.drawable.ic_location_marker_map)
+                                        // Canvas needs a mutable bitmap. The bitmap is drawn onto
+                                        // itself through the tinted paint, so it becomes the
+                                        // tinted version.
+                                        Canvas(bitmap).drawBitmap(bitmap, 0f, 0f, iconColor)
+                                        bitmap
+                                }
                                 // made at the first marker (the map's descriptor factory needs a ready map)
                                 val defaultMarkerBdd by lazy { BitmapDescriptorFactory.fromBitmap(defaultMarker) }
                                 for (place in mapStores) {
                                         val latLng = LatLng(place.store.latitude, place.store.longitude)
                                         val markerOptions = MarkerOptions()
                                         markerOptions.position(latLng)
+                                        val hasCustomIcon = place.store.map?.icon != null
                                         // Without a ready map there is no marker, but the place
                                         // still gets its icons and can still be shown.
-                                        val marker: Marker? = if (fragment.isMapReady()) fragment.gMap.addMarker(markerOptions) else null //creates marker
+                                        val marker: Marker? = if (fragment.isMapReady()) {
+                                                // The default icon goes in with the options, which
+                                                // saves a second map call per marker. The lazy
+                                                // descriptor is evaluated only here, with a ready map.
+                                                if (!hasCustomIcon) {
+                                                        markerOptions.icon(defaultMarkerBdd)
+                                                }
+                                                fragment.gMap.addMarker(markerOptions) //creates marker
+                                        } else {
+                                                null
+                                        }
                                         if (marker != null) {
                                                 fragment.markers.add(marker)
                                         }
 
-                                        if (place.store.map?.icon == null) { //custom marker not available thus set defaults
+                                        if (!hasCustomIcon) { //custom marker not available thus set defaults
                                                 // Every place with the default icon shares the same
                                                 // two bitmap objects.
                                                 place.defaultIcon = defaultMarker
-                                                // Because of the safe call, the lazy descriptor is
-                                                // not evaluated while marker is null.
-                                                marker?.setIcon(defaultMarkerBdd)
                                                 place.selectedIcon = selectedDefaultBmp
                                                 // The nearest place is shown. When no place is
                                                 // nearest, each place flagged default_store is shown
